The online status loader repeats itself in two spots that have to stay in step. Both the entity builder and the filing step decide separately whether a `node` element is a per-node resource state (inside `rsc`) or a cluster node. If one check changes and the other does not, the wrong object gets filed. `set()` also clears the same four top-level lists in both the parsed and the not-parsed branch. The node branches are misindented, so it is hard to see which statements belong to which case.

I want one shared node decision and one clearing step. Behaviour and output must not change.

Both `ons_setEntity` and `ons_writemem` sort a `node` element by asking whether its parent is named `rsc`. `ons_setEntity` builds either an `RscNode` or a `Node`. `ons_writemem` then files either `rscnode` into `rscnodes`, or `node` (with the pending links and hblinks) into `nodes`. The two halves only fit together because each spells out the same expression, `e.getParent().getName().equals("rsc")`. A comment in `ons_setEntity` even says it "uses the same parent check as ons_writemem". That comment is standing in for a shared definition.

If someone later widens the rule in one place only, say to treat some other parent as a resource container, the halves stop matching. `ons_setEntity` would build an `RscNode` while `ons_writemem` files the stale `node` field into `nodes`, or the other way round. Nothing would fail loudly. The monitor lists would just hold the wrong or a repeated object.

I put the decision in one private static predicate, `isRscNode(Element e)`, that returns exactly the current expression, and both methods call it. I keep it private so nothing outside this class starts to depend on it. Its doc comment takes over the promise the old inline comment made. The comment in `ons_setEntity` is reworded to point at the shared check, so it no longer describes a copy.

I considered going further and folding both methods into one pass that builds and files in the same call. I don't do that. `XmlUtil` calls `ons_setEntity` and `ons_writemem` separately, on its own schedule: the element before its children, then the children's filing before the parent's. Those two public entry points and their order are the contract here. A smaller shared predicate removes the duplication without touching it. Turning both if/else chains into switches is also tempting. It would rewrite most of both methods without removing any real duplication, so I leave the chains alone.

While reshaping the two node branches, I indent their bodies properly. In `ons_writemem` the cluster-node statements sit at the same depth as the `if`, and the closing brace carries stray whitespace. In `ons_setEntity` the `Node` construction sits level with `else{`, closed by a brace at the method's indentation. The braces are correct, but a reader has to count them to see that `node.setLinks` and `node=new Node()` are in the else branch. With the predicate in place, the branches read as two clearly separated cases. Every statement inside them stays the same and in the same order.

`set()` has the second duplication. `services`, `hblinks`, `links` and `nodes` are cleared in the `doc != null` branch and again in the else branch. The only differences are that the first branch fetches the root element before clearing and the else branch logs before clearing. I clear the four lists once, just before the `if(doc !=null)` test. The parsed branch then only gets the root and calls `getOnsXmlElement`, and the else branch only logs. The comment about clearing before parsing moves with the clears and now also states that a missing or empty file leaves the lists empty. That was true before as well, and the method's doc comment already promises it.

The ordering matters in one respect. The lists must be empty before `getOnsXmlElement` runs, or a repeated call would append to the previous results. Clearing before the branch keeps that. Fetching the root element does not touch these lists, so clearing before `getRootElement` rather than after it makes no observable difference. The same four lists are cleared as before. The pending lists (`rscs`, `srvnodes`, `instances`, `rscnodes`) still are not cleared here, which is deliberate: changing that would be a behaviour change, not a simplification.

Take an example document with two cluster nodes and one service holding an `rsc` with a `node nodeid="1"` child. Today `set()` leaves two entries in `nodes` and one in `services`. The service's rsc carries one `RscNode` with nodeid "1". With the new lines, `isRscNode` is true for the node under `rsc` and false for the two cluster nodes, so the result is identical. Callers that call `set()` and then read `services` and `nodes` see the same contents. The timer test that waits for two nodes and one service, and then for both to be empty, still holds. If the status file is absent, or the HA process is not running, the four lists end up empty exactly as before, and "online_status.xml is not exist" is still logged.

One edge case stays as it was. If a `node` element were the document root, `getParent()` would be null and the parent check would throw, both before and after. The predicate keeps that expression unchanged on purpose, because adding a guard would alter behaviour in a refactor.

A test should parse a small document with a `node` under `rsc` and a cluster `node` elsewhere. It should check that the first lands in the rsc's node list and the second in `nodes` with its links and hblinks attached. It should also call `set()` twice with the same file and check that `services` and `nodes` do not grow, then once with no file and check that both are empty.

@@ -62,6 +62,15 @@
 	public static Hblink      hblink= null;
 	public static String	   md5= null;
     public static Instance  instance= null;
+    
+    /**
+     * Tells a node element that is a per-node resource state (its parent is rsc) from a cluster
+     * node. ons_setEntity and ons_writemem both decide with this, so the object one builds for a
+     * node is the one the other files.
+     */
+    private static boolean isRscNode(Element e){
+    	return e.getParent().getName().equals("rsc");
+    }
 	
     
     /**
@@ -98,15 +107,15 @@
     else if(e.getName().equals("node")){
     	// A node inside rsc is a per-node resource state and goes to rscnodes. Any other node is a
     	// cluster node that takes the pending links and hblinks.
-    	if(e.getParent().getName().equals("rsc")){
+    	if(isRscNode(e)){
     		rscnodes.add(rscnode);
-    	}else{   		
-    	node.setLinks(links);
-    	node.setHblinks(hblinks);
-    	nodes.add(node);
-    	links=new ArrayList<Link>();
-    	hblinks=new ArrayList<Hblink>();
-    }   	
+    	}else{
+    		node.setLinks(links);
+    		node.setHblinks(hblinks);
+    		nodes.add(node);
+    		links=new ArrayList<Link>();
+    		hblinks=new ArrayList<Hblink>();
+    	}
     }
     else if(e.getName().equals("link")){
     	links.add(link);
@@ -155,20 +164,20 @@
     		srvnode.setStatus(e.attributeValue("status"));
     	}
     	else if(e.getName().equals("node")){
-    		// This uses the same parent check as ons_writemem, so the object built here is the one
+    		// isRscNode is the same check ons_writemem makes, so the object built here is the one
     		// ons_writemem later files.
-    		if(e.getParent().getName().equals("rsc")){
+    		if(isRscNode(e)){
     			rscnode=new RscNode();
     			rscnode.setFail_op(e.attributeValue("fail_op"));
     			rscnode.setNodeid(e.attributeValue("nodeid"));
     			rscnode.setStatus(e.attributeValue("status"));
-    		}    		
-    		else{    
-    		node=new Node();
-    		node.setBlockdisk_status(e.attributeValue("blockdisk_status"));
-    		node.setName(e.attributeValue("name"));
-    		node.setStatus(e.attributeValue("status"));   		
-    }
+    		}
+    		else{
+    			node=new Node();
+    			node.setBlockdisk_status(e.attributeValue("blockdisk_status"));
+    			node.setName(e.attributeValue("name"));
+    			node.setStatus(e.attributeValue("status"));
+    		}
     	}
     	else if(e.getName().equals("link")){
     		link=new Link();
@@ -205,23 +214,19 @@
 			}
 
 		}
+    	// These lists are cleared before parsing so that repeated calls don't append to
+    	// earlier results, and so that a missing or empty file leaves them empty.
+    	services.clear();
+    	hblinks.clear();
+    	links.clear();
+    	nodes.clear();
     	if(doc !=null){
     		Element root = xu.getRootElement(doc);
-    		// These lists are cleared before parsing so that repeated calls don't append to
-    		// earlier results.
-    		services.clear();
-    		hblinks.clear();
-    		links.clear();
-    		nodes.clear();
     		xu.getOnsXmlElement(root);
     	    
     	}
     	else{
     		logger.debug("online_status.xml is not exist");
-    		services.clear();
-            hblinks.clear();
-    		links.clear();
-    		nodes.clear();
     	}
     }
 
